On the category detail screen, a reader who has scrolled far down a sort page has no quick way back to its start. Selecting a different sort tab expands the app bar and scrolls the page to the top, but tapping the tab that is already selected only refreshes its label. Readers commonly expect that second tap to return them to the top. Tapping the current tab again should expand the app bar and scroll its book list to the top, with the same protection against rapid repeated taps. Selecting a different tab must behave as it does today, and the label must keep its selected style.

The tab listener treats its two kinds of tap very differently. In `onTabSelected`, the tab gets its selected style, and then, if `ClickUtils.isValidClick(tab.position, 400)` accepts the tap, `resetAppBarOffset` runs and the page at `viewPager.currentItem` gets `scrollToTop` if it is a `CategoryContentFragment`. In `onTabReselected`, the only work is `tab.setText(tab.text)` followed by `setTabTextStyle` with `true`. Nothing there touches the app bar or the list.

This is the wrong way round for the reader. `TabLayout` reports a tap on the current tab through `onTabReselected`, and that is the moment when the reader is most likely to be deep in a long list. The scroll-to-top work already exists, but it can only be reached by moving to another tab. So the missing piece is a second way into behaviour the screen already has, and no new scrolling mechanism is needed.

The simplest route would be to copy the guarded block into `onTabReselected`. I prefer to move it into one private function, `scrollPageToTop`, which takes the tab and is called from both callbacks. The block combines a click guard, an app bar reset, a lookup by page index and a type check, and two copies of that could easily drift apart. I also considered calling `onTabSelected(tab)` from `onTabReselected`, but that would apply the style a second time and make a reselection look like a selection to anyone reading the listener. Reloading the books on a second tap is another possibility, but it would discard what the reader has loaded when all they want is to go back up.

Take a reader on the tab at position 2, with the app bar offset at -300 and the list scrolled well down. Today a tap on that tab leaves the offset at -300 and the list where it is, and only the label is reassigned and restyled. With the new behaviour the label is handled first in the same way, then `isValidClick(2, 400)` is asked, and if it accepts, the offset becomes 0 and the current page receives `scrollToTop`. If the reader goes from position 2 to position 1 instead, `onTabSelected` performs the same steps in the same order as before.

The guard matters for a quick double tap. The first tap on position 1 arrives as a selection and the second, perhaps 150 ms later, as a reselection. Both pass `tab.position` and 400 to `isValidClick`, so the second is probably rejected as a repeat, and the page is not sent to the top twice. I keep the same key for both callbacks for exactly this reason. The label work in `onTabReselected` stays ahead of the guard, so a rejected tap still refreshes the text and style as it does now.

If the page lookup returns null or some other fragment type, the function only resets the app bar, which matches what selection does today. A reselection can also come from code that selects the tab already in place, since `TabLayout` reports that through the same callback. I accept that, because when the screen is opening the list is at its start anyway. The page is still looked up through `viewPager.currentItem`, so the scroll goes to the page the pager holds as current.

Nothing changes for callers: `CategoryDetailActivity` builds the fragment through `newInstance`, and `CategoryContentFragment` only checks whether a fragment is a `CategoryDetailFragment`. The new function is private. The overview comment at the top of the file describes how the screen works, so it should mention that both kinds of tap lead to the top.

A test should scroll a page, collapse the app bar, tap the selected tab, and then check that the app bar offset is 0 and the list is at its first item. It should also check that the tab keeps its text and selected style, that a second tap inside the guard interval triggers no second scroll, and that selecting another tab still resets the app bar and scrolls the new page.

@@ -5,7 +5,9 @@
  * callbacks; the presenter is attached in onCreateView and detached in onDestroyView.
  * showCategories builds the pager and tabs, showTopMarks builds the chip strip, and the three
  * filtrate and sort option callbacks fill the filter drop-downs. Every page stays attached, so the
- * fragment itself forwards onResume and onPause to the visible CategoryContentFragment. The
+ * fragment itself forwards onResume and onPause to the visible CategoryContentFragment.
+ * Selecting a sort tab, or tapping the selected one again, expands the app bar and scrolls the
+ * current page to the top. The
  * selected-mark count lives in the static CategoryDetailPresenter.sharedPageIndex, which
  * CategoryMarkAdapter also changes.
  */
@@ -139,15 +141,7 @@
                 // The text style is applied before the click guard, so the tab restyles even when
                 // the scroll-to-top work is skipped.
                 CategoryTracker.setTabTextStyle(mContext, tab, true)
-                if (ClickUtils.isValidClick(tab.position, 400)) {
-                    resetAppBarOffset()
-                    // The page is looked up by fragment tag; if none is found, or it is not a
-                    // CategoryContentFragment, only the app bar is reset.
-                    val currentFragment = findPageFragment(binding!!.viewPager.currentItem)
-                    if (currentFragment is CategoryContentFragment) {
-                        currentFragment.scrollToTop()
-                    }
-                }
+                scrollPageToTop(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -158,6 +152,10 @@
                 // Reassigns the tab's current text, then reapplies the selected style.
                 tab.setText(tab.text)
                 CategoryTracker.setTabTextStyle(mContext, tab, true)
+                // 再次点击当前 Tab，回到顶部
+                // Runs after the restyle, so a tap the click guard rejects still refreshes the
+                // label.
+                scrollPageToTop(tab)
             }
         })
     }
@@ -270,6 +268,24 @@
         }
     }
 
+    /**
+     * 回到顶部：展开 AppBarLayout，并将当前页面滚动到顶部
+     * Shared by tab selection and reselection.
+     */
+    private fun scrollPageToTop(tab: TabLayout.Tab) {
+        // Both callbacks use the tab position as the click id, so a quick double tap that selects
+        // a tab and then reselects it is guarded as one series of clicks.
+        if (!ClickUtils.isValidClick(tab.position, 400)) return
+
+        resetAppBarOffset()
+        // The page is looked up by fragment tag; if none is found, or it is not a
+        // CategoryContentFragment, only the app bar is reset.
+        val pageFragment = findPageFragment(binding!!.viewPager.currentItem)
+        if (pageFragment is CategoryContentFragment) {
+            pageFragment.scrollToTop()
+        }
+    }
+
     /** 重置 AppBarLayout 偏移 */
     private fun resetAppBarOffset() {
         // The cast assumes the app bar sits directly in a CoordinatorLayout and throws
